The air-conditioner screen mishandles setpoints that fall outside the expected range. A stored setpoint of "unknown" shows the invalid-device view, although the screen already has code meant to show a default temperature and switch the controls off in that case. That code can never run. A stored value outside the option1–option2 range puts the slider off its arc. An option1 that is not below option2 gives the slider a zero or negative maximum. The up and down buttons can also send a value past either end of the range. The screen should stay usable in all of these cases, and every command it sends should lie inside the range.

In `loadDevices`, the thermostatSetpoint branch first checks `Utils.isNumber(subDevice.value)` and calls `showInvalidDevice()` and returns when the check fails. A few lines later the same branch tests `subDevice.value.equals("unknown")` and in that case sets the label to `defaultMinTemp`. After the loop, another check turns the controls off when either value is "unknown". "unknown" is probably not a number to `Utils.isNumber`, so an unknown setpoint always takes the early return. The "unknown" label branch is dead code, and the setpoint half of the post-loop check is dead as well. The code clearly means to treat "unknown" as a normal state: the device exists, it just hasn't reported yet. It does not mean to treat it as a broken device.

The fix is to test for "unknown" before the numeric test. Any other non-numeric value still goes to `showInvalidDevice()` and returns, as it does today. For "unknown" the branch still reads the range and sizes the slider, puts progress at 0 and sets the label. The loop then continues, and the existing post-loop check calls `setPowerState(false)`. I compare with `"unknown".equals(subDevice.value)` and keep the result in a local, so the branch tests it once.

The label for the unknown case needs a decision. The dead branch wrote `defaultMinTemp`. The slider, though, sits at progress 0, and that means `minTemp`. With option1 18 the label would read 16 while the arc showed 18, and the first press of the up button would send 19. I show `String.valueOf(minTemp)` so the label and the arc agree. When option1 is missing or unparseable, `minTemp` falls back to `defaultMinTemp` anyway, so the result is the same as the old intent in that case.

The second gap is the range. `option1` and `option2` are parsed, and only a `NumberFormatException` triggers the fallback to 16–30. `Integer.parseInt(null)` also throws that exception, so missing options already fall back. Options that parse but run the wrong way do not. With option1 30 and option2 18, `setMax(maxTemp - minTemp)` receives -12, and option1 equal to option2 gives 0. Either way the slider is unusable, and every conversion through `minTemp` becomes meaningless. I move the parsing into a small private method. It keeps the existing catch and also falls back to `defaultMinTemp` and `defaultMaxTemp` when `minTemp >= maxTemp`, logging through `Log.e` with a String in the same way the method already logs "subDeviceData is null.".

I could have fixed the bad ordering by swapping the two bounds. But an inverted range means the options are wrong, and guessing which one is meant is no better than using the documented fallback. The field comment above `defaultMinTemp` says the fallback applies when the options cannot be parsed. I widen that comment to cover a range that is not a range.

The third gap is a stored value outside the range. `binding.slider.setProgress(Integer.parseInt(subDevice.value) - minTemp)` has no bound. With option1 18 and option2 30, the max is 12. A stored "32" gives progress 14, and a stored "15" gives -3. Whether the slider clamps internally is not something I want to rely on. I add a conversion method that parses the value, subtracts `minTemp` and clamps the result to 0 through `maxTemp - minTemp`. The label keeps showing the stored value, as it does now, because that is what the device reported. Only the arc is pinned to the nearest end. So "32" now gives progress 12 and the label "32", and "15" gives progress 0 and the label "15".

I keep `Integer.parseInt` for the value. The numeric check just before it stays, and I don't want to guess what `Utils.isNumber` accepts beyond integers. A decimal setpoint could probably still throw here. That risk exists today too, and it is a separate question.

The fourth gap is the buttons. `btn_down` calls `setProgress(getProgress() - 1)` and then `sendTemperature(getProgress())` unconditionally. At progress 0 this either sends `minTemp` again, if the slider clamps, or sends `minTemp - 1`, if it does not. Both are wrong: the first repeats a command to the device for nothing, and the second leaves the range. The same holds for `btn_up` at `maxTemp - minTemp`. The buttons now do nothing when the slider already sits at the matching end, and the comment on the down case says so.

I also guard `sendTemperature` itself. It receives progress from the slider's release callback as well as from the buttons, and it turns progress into degrees with `minTemp + progress`. If the slider ever reports progress beyond its ends, that value goes straight to `deviceControl`. Clamping progress to 0 through `maxTemp - minTemp` before the conversion keeps every command inside `minTemp..maxTemp`, whatever the caller passes. The button guards then stop the redundant sends, and this clamp stops out-of-range sends from anywhere. The two don't overlap in purpose.

I leave the slider's `onProgressChanged` label untouched. It only shows `minTemp + progress` while dragging, and with a bounded max it stays in range.

For `togglePower` and the power state nothing changes. The post-loop check now really fires for an unknown setpoint, which is what its comment already promises. One side effect: with an unknown setpoint the power checkbox is shown unchecked and the buttons are disabled, even when the switch reports "on". That matches the comment "even if the switch reported on", so I consider it intended.

Example under the present lines: option1 "18", option2 "30", value "unknown" shows the invalid-device view and returns, so later sub-devices are skipped. Under the new lines the same input gives a max of 12, progress 0, the label "18", and the controls off. Another example: option1 "30", option2 "18", value "22". Today that gives max -12 and progress -8. Under the new lines the range falls back to 16–30, the max is 14, progress is 6 and the label reads "22".

Tests should pin down several cases. "unknown" must not reach `showInvalidDevice` and must leave the power state off. A plain non-numeric value such as "abc" must still show the invalid-device view. An inverted or equal option pair must fall back to a max of 14. A value above or below the range must give progress at the nearest end while the label keeps the stored text. Pressing down at 0 or up at the max must call `deviceControl` zero times. And `sendTemperature` with progress beyond the max must send `maxTemp`.

@@ -42,7 +42,8 @@
     private String rootUuid;
 
     /**
-     * Fallback range used when the setpoint's option1 or option2 cannot be parsed.
+     * Fallback range used when the setpoint's option1 or option2 cannot be parsed, or when they
+     * do not form a range because option1 is not below option2.
      */
     private final int defaultMinTemp = 16, defaultMaxTemp = 30;
     /**
@@ -109,11 +110,18 @@
         switch (v.getId()) {
             case R.id.btn_down:
                 // Moves one step and sends the new value straight away, unlike the slider, which
-                // sends on release.
+                // sends on release. Nothing is sent when the slider already sits at minTemp.
+                if (binding.slider.getProgress() <= 0) {
+                    break;
+                }
                 binding.slider.setProgress(binding.slider.getProgress() - 1);
                 sendTemperature(binding.slider.getProgress());
                 break;
             case R.id.btn_up:
+                // Nothing is sent when the slider already sits at maxTemp.
+                if (binding.slider.getProgress() >= maxTemp - minTemp) {
+                    break;
+                }
                 binding.slider.setProgress(binding.slider.getProgress() + 1);
                 sendTemperature(binding.slider.getProgress());
                 break;
@@ -167,28 +175,25 @@
                 }
             } else if (subDevice.sort.equals("thermostatSetpoint")) {
                 temperatureDevice = subDevice;
-                // A non-numeric setpoint shows the invalid-device view and ends the method, so
-                // later sub-devices and the unknown check below are skipped.
-                if (!Utils.isNumber(subDevice.value)) {
+                // An unknown setpoint is not an invalid device: the range is still read, the
+                // slider rests at minTemp and the unknown check below turns the controls off.
+                boolean isUnknown = "unknown".equals(subDevice.value);
+                // Any other non-numeric setpoint shows the invalid-device view and ends the
+                // method, so later sub-devices and the unknown check below are skipped.
+                if (!isUnknown && !Utils.isNumber(subDevice.value)) {
                     showInvalidDevice();
                     return;
                 }
 
-                try {
-                    // Example: option1 18 and option2 30 give a slider max of 12, and a stored
-                    // value of 24 sets progress 6.
-                    minTemp = Integer.parseInt(subDevice.option1);
-                    maxTemp = Integer.parseInt(subDevice.option2);
-                } catch (NumberFormatException e) {
-                    Log.e(e);
-                    minTemp = defaultMinTemp;
-                    maxTemp = defaultMaxTemp;
-                }
+                // Example: option1 18 and option2 30 give a slider max of 12, and a stored value
+                // of 24 sets progress 6.
+                loadTemperatureRange(subDevice);
                 binding.slider.setMax(maxTemp - minTemp);
-                binding.slider.setProgress(Integer.parseInt(subDevice.value) - minTemp);
-                if (subDevice.value.equals("unknown")) {
-                    binding.tvValue.setText(String.valueOf(defaultMinTemp));
+                if (isUnknown) {
+                    binding.slider.setProgress(0);
+                    binding.tvValue.setText(String.valueOf(minTemp));
                 } else {
+                    binding.slider.setProgress(toProgress(subDevice.value));
                     binding.tvValue.setText(subDevice.value);
                 }
             }
@@ -199,6 +204,37 @@
         if ((powerDevice != null && powerDevice.value.equals("unknown")) || (temperatureDevice != null && temperatureDevice.value.equals("unknown"))) {
             setPowerState(false);
         }
+    }
+
+    /**
+     * Reads minTemp and maxTemp from the setpoint's option1 and option2. Falls back to
+     * defaultMinTemp and defaultMaxTemp when either cannot be parsed or when option1 is not below
+     * option2, so the slider's max is never zero or negative.
+     */
+    private void loadTemperatureRange(SubDeviceData subDevice) {
+        try {
+            minTemp = Integer.parseInt(subDevice.option1);
+            maxTemp = Integer.parseInt(subDevice.option2);
+        } catch (NumberFormatException e) {
+            Log.e(e);
+            minTemp = defaultMinTemp;
+            maxTemp = defaultMaxTemp;
+            return;
+        }
+        if (minTemp >= maxTemp) {
+            Log.e("invalid temperature range: " + minTemp + " - " + maxTemp);
+            minTemp = defaultMinTemp;
+            maxTemp = defaultMaxTemp;
+        }
+    }
+
+    /**
+     * Converts a stored setpoint to slider progress, clamped to 0..maxTemp - minTemp, so a value
+     * outside option1..option2 puts the slider at the nearest end instead of off the arc.
+     */
+    private int toProgress(String value) {
+        int progress = Integer.parseInt(value) - minTemp;
+        return Math.max(0, Math.min(progress, maxTemp - minTemp));
     }
 
     /**
@@ -261,7 +297,10 @@
             return;
         ArrayList<SubDeviceData> subDevices = new ArrayList<>();
         // Converts progress back to degrees; for example, minTemp 18 and progress 4 send "22".
-        temperatureDevice.value = String.valueOf(minTemp + progress);
+        // Progress outside 0..maxTemp - minTemp is clamped, so the value sent stays within
+        // minTemp..maxTemp.
+        int clampedProgress = Math.max(0, Math.min(progress, maxTemp - minTemp));
+        temperatureDevice.value = String.valueOf(minTemp + clampedProgress);
         subDevices.add(temperatureDevice);
         deviceControl(this, rootDevice, subDevices);
     }
